The choice between the device list and the preview once a device has been added is written out separately in the bind callback and in the time-zone callback. The two can drift apart. The rule should live in one place, with every message sent exactly as today.

When binding succeeds, onBindDeviceResult first checks for a platform of at least 1 with a device type other than 6 and posts GOTIMEZONECONFIG. Otherwise it posts GODEVICELIST for type 6 and GOPREVIEW for the rest. onSetDeviceTimeZoneResult then spells out that same last choice, with the same two messages and the same mDeviceEntity as payload. Both answer one question: where the user goes once the add flow has nothing left to do. If another type ever needs the device list, someone has to remember both callbacks, and missing one would send the same device to different screens depending on whether it went through the time-zone step.

I want a private method that makes only this final choice, called from both callbacks. Having onBindDeviceResult call onSetDeviceTimeZoneResult would also remove the copy, but it would mean inventing an errorCode for a time-zone step that never ran, and it would tie binding to whatever that callback does later. The time-zone condition stays in the bind callback, because it decides whether a further step is needed and has no meaning after that step is over.

The order of the checks matters. Type 6 on platform 1 fails the first condition because of its type, falls to the shared choice and gives GODEVICELIST, as it does now. Platform 0 with type 2 gives GOPREVIEW before and after. Platform 1 with type 2 still gives GOTIMEZONECONFIG from the bind callback, and GOPREVIEW once the time-zone callback arrives. That callback does not look at errorCode today, and I keep it that way, since reacting to a failure there would be a change of behaviour.

DeviceDetailPresenter passes its own handler to the dispatcher, so the what values and the entity payload have to remain identical. A test should pin down the message from the bind callback for types 6 and 2 on platforms 0 and 1, and from the time-zone callback for both types with a success and a failure code.

@@ -310,10 +310,8 @@
             LogHelper.d("addlog", "deviceType=" + this.mDeviceEntity.getDeviceType(), null);
             if (this.mDeviceEntity.getDevPlatform() >= 1 && this.mDeviceEntity.getDeviceType() != 6) {
                 this.mHandler.obtainMessage(GOTIMEZONECONFIG, this.mDeviceEntity).sendToTarget();
-            } else if (this.mDeviceEntity.getDeviceType() == 6) {
-                this.mHandler.obtainMessage(GODEVICELIST, this.mDeviceEntity).sendToTarget();
             } else {
-                this.mHandler.obtainMessage(GOPREVIEW, this.mDeviceEntity).sendToTarget();
+                navigateAfterAdd();
             }
         } else if (errorCode == 13045 || errorCode == 13046) {
             // these codes are passed on to the handler as the message itself
@@ -331,12 +329,16 @@
      */
     @Override
     public void onSetDeviceTimeZoneResult(int errorCode) {
-        if (this.mDeviceEntity.getDeviceType() == 6) {
-            this.mHandler.obtainMessage(GODEVICELIST, this.mDeviceEntity).sendToTarget();
-        } else {
-            this.mHandler.obtainMessage(GOPREVIEW, this.mDeviceEntity).sendToTarget();
-        }
-
+        navigateAfterAdd();
+    }
+
+    /**
+     * Posts the last navigation message of the add flow, with mDeviceEntity as payload: deviceType
+     * 6 goes to GODEVICELIST and all others go to GOPREVIEW.
+     */
+    private void navigateAfterAdd() {
+        int what = this.mDeviceEntity.getDeviceType() == 6 ? GODEVICELIST : GOPREVIEW;
+        this.mHandler.obtainMessage(what, this.mDeviceEntity).sendToTarget();
     }
 
 }
